A bank account record keeps a server copy and a local copy of the same nine fields, but there is no way to ask whether either copy actually holds anything. A fresh record and one that a lookup never filled look the same unless every field is compared by hand. Callers need a simple yes/no answer for each copy, with null and empty values counting as nothing.

The class is a plain holder. Each field starts as "" and the setters store whatever they get, including null. The record is filled in two stages. The server half comes from the detail parser. The local half comes from the database lookup, which callers invoke by passing in a brand-new instance, as in getBankAccountEntry(new BankAccountData(), id). If that lookup probably finds no row, the caller gets back an object whose local fields are all still "". Nothing on the class distinguishes that case from a real entry. The only option is to test localBankName, localAccountNumber and the other seven fields one by one at every call site. The server half has the same gap.

I want two read-only checks on the class itself, one per side: hasLocalData() and hasServerData(). A single overall "is empty" check would be the obvious alternative, but it fits the data poorly. The two halves are filled at different times and from different sources, so a caller usually needs to know about one side, not both. Keeping the checks per side follows the server/local pairing the fields already use. Both checks go through a small private helper, hasValue, which treats null and "" alike as no value. Null needs handling because the setters let callers overwrite the "" defaults with null, and the checks must not throw in that case.

Two fields are left out on purpose. returnedId is the identifier the server hands back after a create call. It is not part of either copy, and it is written just before a local insert, so counting it would blur the answer. bankName has no side at all, so it belongs to neither check. Whitespace-only strings count as a value, because the accessors never trim and I don't want the checks to judge content the rest of the class accepts unchanged. The existing getters and setters, and every field name and default, stay exactly as they are. The header comment gains one sentence so it mentions the new checks.

A few examples. A new instance gives false from both hasLocalData() and hasServerData(), since every field is "". After setLocalNote("x"), hasLocalData() becomes true while hasServerData() stays false. After setLocalNote(null) on an otherwise fresh instance, hasLocalData() stays false rather than throwing. Setting only returnedId to "42" leaves both checks false.

A test should pin down these cases. It should cover a fresh instance, one field set on each side independently, null and "" values, and returnedId and bankName not affecting either answer. It should also check that each of the nine fields on a side flips that side's result by itself, so a field missed in the helper chain would show up.

@@ -4,7 +4,8 @@
  * account type, plus the id the server returns. BankAccountLoadListener gets an instance from
  * detail.parseServerData and passes it to the local database lookup. CreateResponseListener writes
  * the server's id into returnedId before storing the record locally. Every field is public, and
- * all but bankName also have a plain getter and setter.
+ * all but bankName also have a plain getter and setter. Two checks report whether the server copy
+ * or the local copy holds any value at all.
  */
 package com.cyvizo.SafeBoxActivites.BankAccount;
 
@@ -208,4 +209,28 @@
     public void setServerNote(String serverNote) {
         this.serverNote = serverNote;
     }
+
+    /**
+     * Reports whether any local-side field holds a value. A fresh instance, or one that a local
+     * lookup left untouched, gives false; null and "" both count as no value. returnedId and
+     * bankName belong to neither side and are not considered.
+     */
+    public boolean hasLocalData() {
+        return hasValue(localBankName) || hasValue(localAccountNumber) || hasValue(localIfscCode)
+                || hasValue(localBranchCode) || hasValue(localMicrCode) || hasValue(localAddress)
+                || hasValue(localNote) || hasValue(localTitle) || hasValue(localAccountType);
+    }
+
+    /**
+     * Reports whether any server-side field holds a value, with the same rules as hasLocalData.
+     */
+    public boolean hasServerData() {
+        return hasValue(serverBankName) || hasValue(serverAccountNumber) || hasValue(serverIfscCode)
+                || hasValue(serverBranchCode) || hasValue(serverMicrCode) || hasValue(serverAddress)
+                || hasValue(serverNote) || hasValue(serverTitle) || hasValue(serverAccountType);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
